A side sheet opened while its DrawerLayout is attached waits for the next pre-draw pass before it slides in. If the layout is detached before that pass, the waiting open never runs. The sheet then counts as open indefinitely, every later open is ignored, and the listener stays registered on the old window's observer. The pre-draw callback also removes itself from an observer that may no longer be alive, and that throws. A pending open should always end: it opens, or a close cancels it. The sheet should never stay half-open.

Today an open on an attached layout sets `mIsOpenPending` to true and registers an anonymous `OnPreDrawListener` on the observer returned by `mParentLayout.getViewTreeObserver()`. Only that listener ever clears the flag on the success path. When it runs, it first calls `viewTreeObserver.removeOnPreDrawListener(this)` on the observer it captured. Then it opens the drawer only if that observer `isAlive()` and the flag is still set. `closeDrawer` clears the flag but leaves the listener registered. `isOpen()` reports true whenever the flag is set, and `openImpl` skips the whole open branch while `mIsOpenPending` is true.

The first weakness is in the callback. The platform documents that `removeOnPreDrawListener` throws `IllegalStateException` when the observer is no longer alive. The existing code removes first and checks `isAlive()` afterwards, so the check can never protect that call. The code also treats a dead observer as a reason to skip the open. In that case nothing resets `mIsOpenPending`. The sheet would report open, and `openImpl` would refuse every future open.

The second weakness is more likely in practice. A detached layout gets no pre-draw pass, so nothing fires the listener. Take `sheet.open("Profile", OCSideSheet.Side.LEFT, content)` on an attached layout. The layout is then removed from its window before the frame draws. Today `mIsOpenPending` stays true, and the returned handle's `isOpen()` answers true although the drawer is shut. A following `sheet.open(OCSideSheet.Side.RIGHT, TextView(activity))` updates title, side and content but never reaches `openDrawer()`. The anonymous listener also stays in the old window's observer, holding the sheet through its outer reference. All of this persists until the layout happens to be attached to that same window again.

I want a pending open to end in one of two ways: it opens, or something cancels it and removes its listener. For that the sheet has to hold on to the listener, so I replace the boolean with a nullable reference to the pending open. A separate flag beside the reference could drift out of step with it. With only the reference, "pending" means exactly that a listener is registered and still expected to fire. `isOpen()` becomes `mPendingOpen != null || isDrawerOpen`. The guard in `openImpl` becomes `mPendingOpen == null && !isOpen()`. Callers see the same answers as before in every case where the old flag worked.

The listener becomes a private inner class rather than an anonymous one. It keeps the observer it was added to, and it can be unregistered from outside its own callback. Unregistering picks the captured observer if it is alive, and otherwise the layout's current observer. A dead observer has handed its listeners over to the one it was merged into, so the current one is probably where the listener now lives. The removal happens only on an observer that reports alive, so it cannot throw. In `onPreDraw` the listener unregisters itself first, as before, so it runs once. It opens the drawer only if it is still the sheet's pending open, checked by identity with `mPendingOpen == this`. A dead captured observer no longer blocks the open. The callback is running, so the layout is about to draw, and opening is what the caller asked for.

The identity check matters because a pending open can be cancelled and replaced before any frame. Consider open, then close through the handle, then open again. The close now removes the first listener outright, so it cannot fire at all. If a stale listener ever did run, it would not match `mPendingOpen` and would do nothing. Under the present lines two listeners can be registered in that sequence, and the flag alone decides which one acts.

Cancelling goes into a small helper that `closeDrawer` calls where it used to only clear the flag. The helper clears the reference first and then unregisters the old listener. A close while pending therefore behaves as before: the sheet is no longer open, so `closeDrawer` falls to its `else` branch and resets the title and content. The one difference is that no listener is left behind in the observer.

For the detach case I add an `OnAttachStateChangeListener` to the layout in the constructor, next to the drawer listener. When the layout detaches with an open still pending, it cancels that open and calls `openDrawer()` straight away. This matches the existing detached branch of `openImpl`, which also opens at once. A sheet opened just before its layout left the window therefore ends up in the same state as one opened just after. `DrawerLayout` probably treats a detached layout as awaiting its first layout and marks the drawer open without animating. That still has to be checked, but it is the behaviour the detached branch already relies on. The attach callback does nothing, because nothing is pending across a detach any more.

I considered clearing the pending open on detach without opening the drawer. That would silently drop a request the caller got a handle for. The handle would then read closed even though the caller never closed it. Re-registering on reattach was the other option the code suggests. It would keep a listener waiting on a layout that may never come back, which is the leak I am trying to remove. Opening immediately is the simplest choice consistent with the existing "detached opens at once" rule.

Handles need no change. `OCSideSheetHandle.isOpen(sheet)` still compares `mCurrentId` with `sheetId` and defers to `sheet.isOpen()`. After a detach-time open, a handle from that open reads open because the drawer itself reports open, not because of a stuck flag. Closing through that handle goes through `closeDrawer`, finds the drawer open, and hands the close to `DrawerLayout`. The drawer listener then resets the content as before.

Several comments change with the code. The note in `openImpl` that the open waits for the next pre-draw pass now also says a detach ends the wait. The old comment about the observer possibly no longer being alive moves into the inner class, where it now describes what actually happens. The comment in `closeDrawer` about stopping the last open request still holds. The `isOpen()` javadoc about counting a pending open as open is also still true.

Some edge cases remain. A detach while nothing is pending does nothing. A detach while the drawer is already open does nothing either, since only a pending open is acted on. An open requested while a previous one is still pending creates no second listener, because the guard still refuses to open again. The new title, side and content still apply, as the existing comment says. Removing a listener from inside its own `onPreDraw` is what the code already did. The observer's listener list tolerates that during dispatch.

A test should pin down the detach path. Open on an attached drawer, remove the drawer from the activity before a frame runs, and expect `isDrawerOpen` to be true. A following open with new content should then show that content without getting stuck. A second test should open, close through the handle, and open again. It should expect exactly one open, with the first handle reading closed and the second reading open once the frame runs. A third should check that after a close while pending, a pre-draw pass does not reopen the drawer.

These tests cover the cases the existing Kotlin test exercises through `sheet.open("Settings", OCSideSheet.Side.LEFT, leftContent)` and the right-side open that follows. Both paths keep their signatures and return handles as before, so those lines compile and behave unchanged. The only thing that differs is what a stranded pending open used to produce.

@@ -24,7 +24,9 @@
   private final OCTextView mTextView;
   private final ConstraintLayout mContainer;
   private final DrawerLayout mParentLayout;
-  private boolean mIsOpenPending = false;
+  // The open waiting for the next pre-draw pass, if any. While it is set the sheet counts as
+  // open; a close or a detach of the layout takes it back out of the view tree observer.
+  @Nullable private PendingOpen mPendingOpen = null;
   // Incremented on every open so that a handle from an earlier open
   // can't close a sheet that has been opened again since.
   private int sheetId = 0;
@@ -47,6 +49,21 @@
         }
       }
     });
+    drawerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {}
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // A detached layout gets no pre-draw pass, so a pending open would never run and would
+        // keep the sheet counted as open. It is carried out now instead, the same way an open on
+        // a detached layout is.
+        if (mPendingOpen != null) {
+          cancelPendingOpen();
+          openDrawer();
+        }
+      }
+    });
   }
 
   private void setTitle(@Nullable String title) {
@@ -120,30 +137,16 @@
 
     // A pending or already open drawer is not opened again; the new title, side and content still
     // apply to the sheet that is showing.
-    if (!mIsOpenPending && !isOpen()) {
+    if (mPendingOpen == null && !isOpen()) {
       // When the layout is attached, the open waits for the next pre-draw pass, after the new side
-      // and content have been laid out. When it is detached, the drawer opens at once.
+      // and content have been laid out, or until the layout is detached, whichever comes first.
+      // When it is detached, the drawer opens at once.
       if (mParentLayout.isAttachedToWindow()) {
-        mIsOpenPending = true;
         final ViewTreeObserver viewTreeObserver =
             mParentLayout.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(
-            new ViewTreeObserver.OnPreDrawListener() {
-              @Override
-              public boolean onPreDraw() {
-                // Removed first so the listener runs only once, even when the open is skipped
-                // below.
-                viewTreeObserver.removeOnPreDrawListener(this);
-                // The observer may no longer be alive, and the open may
-                // have been cancelled by a close in the meantime.
-                if (viewTreeObserver.isAlive() && mIsOpenPending) {
-                  mIsOpenPending = false;
-                  openDrawer();
-                }
-
-                return true;
-              }
-            });
+        final PendingOpen pendingOpen = new PendingOpen(viewTreeObserver);
+        mPendingOpen = pendingOpen;
+        viewTreeObserver.addOnPreDrawListener(pendingOpen);
       } else {
         openDrawer();
       }
@@ -166,11 +169,23 @@
     mContainer.bringToFront();
   }
 
+  /**
+   * Drops the pending open, if any, and takes its listener out of the view tree observer so it
+   * neither runs later nor stays registered with the window.
+   */
+  private void cancelPendingOpen() {
+    final PendingOpen pendingOpen = mPendingOpen;
+    mPendingOpen = null;
+    if (pendingOpen != null) {
+      pendingOpen.unregister();
+    }
+  }
+
   private void closeDrawer() {
     // if a close is requested it's good to avoid the last
     // open request from passing. Otherwise we would be opening
     // the drawer directly after closing it
-    mIsOpenPending = false;
+    cancelPendingOpen();
 
     // Closing an open drawer is left to DrawerLayout, whose listener resets the sheet once it has
     // closed. A sheet that never opened is reset here right away, clearing the title and putting
@@ -186,8 +201,46 @@
    * Counts a pending open as open, so a handle can cancel an open that has not drawn yet.
    */
   public boolean isOpen() {
-    return mIsOpenPending
+    return mPendingOpen != null
         || (mParentLayout != null && mParentLayout.isDrawerOpen(mContainer));
+  }
+
+  /**
+   * Opens the drawer on the first pre-draw pass after the open was requested, unless it has been
+   * cancelled or replaced by then.
+   */
+  private final class PendingOpen implements ViewTreeObserver.OnPreDrawListener {
+    private final ViewTreeObserver mObserver;
+
+    PendingOpen(ViewTreeObserver observer) {
+      mObserver = observer;
+    }
+
+    /**
+     * The observer the listener was added to may no longer be alive, and removing a listener from
+     * such an observer throws. The listener then lives on in the layout's current observer, which
+     * is the one to remove it from.
+     */
+    void unregister() {
+      final ViewTreeObserver observer =
+          mObserver.isAlive() ? mObserver : mParentLayout.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnPreDrawListener(this);
+      }
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      // Removed first so the listener runs only once, even when the open is skipped below.
+      unregister();
+      // The open may have been cancelled by a close, or carried out by a detach, in the meantime.
+      if (mPendingOpen == this) {
+        mPendingOpen = null;
+        openDrawer();
+      }
+
+      return true;
+    }
   }
 
   public enum Side {
